An instance of this callback gives no way to tell which static MessageComposerView method it will reach. The only way to find out is to call invoke(), which runs the target. The selector is just an int, and every value outside 0 to 26, including 27, falls into the same default branch. Code that keeps several of these callbacks on one view, or that wants to log or check what a callback is wired to, cannot do so safely today. I want a way to read back the target method's name, from an instance or from a bare selector, without invoking anything.

The class pairs a fixed int selector `a` with a view `b`, and invoke() switches on `a` to call one of the static MessageComposerView methods with `b`. The selector never changes after construction, so each instance always reaches the same method. Nothing outside invoke() exposes which method that is. The public field `a` gives the raw number, but turning that number into a target means reading the switch by eye. The default branch makes this harder: its comment says 27 and any value outside 0 to 26 all land on w0, so many different selectors share one target.

What is missing is a read-only answer to "what will this call?" Running invoke() to find out is not an option, because it performs the call and returns whatever the target returns. Callers that build several instances on the same view, or that want to log or assert what a callback is wired to, have nothing to go on except the integer.

I plan a static name table, TARGET_NAMES, with one entry per selector from 0 to 27 in switch order. Entry 27 is "w0", which the default branch reaches. On top of it sit a static targetNameFor(int id) and an instance targetName() that passes `this.a`. The static form matters because a caller may hold only a selector and want to know the target before it builds a callback around a view. The instance form is the natural question to ask of a callback already in hand.

The code also suggests a second approach: a second switch that returns string literals, one per case, in the same shape as invoke(). I prefer the table. It puts the mapping in one compact block that reads in the same order as the cases. It also makes the out-of-range rule a single bounds check rather than another default branch to keep aligned. A third idea is to reject unknown selectors in the constructor. That would change what callers can pass today, and the field comment says such values are meant to take the default branch. That behaviour stays.

The bounds rule is: if `id >= 0 && id < TARGET_NAMES.length`, return the entry at `id`; otherwise return the last entry. This matches the default branch exactly. 27 is in range and maps to "w0" directly. Negative numbers and anything from 28 up fall through to the last entry, which is also "w0". Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check compares before it indexes. No argument can cause an out-of-bounds access.

Some examples. Today an instance with selector -1 takes the default branch of invoke(), and the only way to learn that it reaches w0 is to call it. With the new lines, targetName() on that instance returns "w0" and nothing runs. Selector 40 behaves the same. For selector 3, targetNameFor(3) returns "j", the fourth entry of the table, with no view needed. invoke() itself is unchanged, and so are the field, the constructor and every existing result.

The new methods add to the class's surface but leave the existing members untouched. There is one maintenance cost: the table must stay in step with the switch. I will add a line to the default-branch comment saying so, next to the existing note about 27 and out-of-range values. I will also extend the class header to mention that the target's name can be read without invoking it. The array is private and final, so nothing outside can alter it. The method returns a String from the table, so callers cannot mutate the table either.

A test should check, for each selector from 0 to 27, that targetNameFor matches the method the switch calls. It should also check that -1, 28 and Integer.MIN_VALUE all give "w0", and that targetName() on an instance equals targetNameFor of its `a`. A length check that the table holds 28 entries would catch a case added to the switch without a matching name.

@@ -3,7 +3,8 @@
  * MessageComposerView methods, picked by the selector given at construction, and returns that
  * method's result. The selector is read on every invoke() call but never changes, so an instance
  * always reaches the same method; several instances built on the same view with different
- * selectors share that view.
+ * selectors share that view. The name of the method an instance reaches can be read back with
+ * targetName(), or for a bare selector with targetNameFor(int), without invoking anything.
  */
 package io.getstream.chat.android.ui.feature.messages.composer;
 
@@ -16,6 +17,16 @@
      */
     public final int a;
     /**
+     * Name of the static MessageComposerView method reached by each selector, indexed by
+     * selector from 0 to 27. The last entry is also the target for every selector outside
+     * that range.
+     */
+    private static final String[] TARGET_NAMES = {
+        "k0", "y", "s0", "j", "o0", "q", "Z", "F", "S", "n0",
+        "o", "B", "z", "v", "O", "g0", "Y", "h0", "U", "l",
+        "K", "X", "A", "N", "H", "W", "q0", "w0"
+    };
+    /**
      * View passed as the sole argument to each target method; stored as given, with no null check
      * here.
      */
@@ -24,6 +35,25 @@
     public a_2(MessageComposerView messageComposerView, int id) {
         this.a = id;
         this.b = messageComposerView;
+    }
+
+    /**
+     * Returns the name of the static MessageComposerView method that a callback built with this
+     * selector reaches. Selectors outside 0 to 27 give the default target's name.
+     */
+    public static String targetNameFor(int id) {
+        if (id >= 0 && id < TARGET_NAMES.length) {
+            return TARGET_NAMES[id];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the name of the static MessageComposerView method that invoke() reaches, without
+     * calling it.
+     */
+    public final String targetName() {
+        return targetNameFor(this.a);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,7 +114,7 @@
             case 26:
                 return MessageComposerView.q0(this.b);
             // Reached for 27 and for any value outside 0 to 26, so w0 is the target of more than
-            // one selector.
+            // one selector. Keep TARGET_NAMES in step with these cases.
             default:
                 return MessageComposerView.w0(this.b);
         }
